The subscribe button on the channel page can disagree with the user's channel list. If the page's channel is removed on a screen opened from here, the button still shows the cancel icon after returning. On opening, the page trusts the caller's `issub` value even when the list passed with it says otherwise.

The button should match the user channel list both when the page opens and when changed lists come back, whether the channel was added or removed. When `issub` and the list disagree, the list wins. A wrong icon makes the next tap do the wrong thing.

The page keeps its subscription state in `subscribed`, where 0 means the add icon and anything else means the cancel icon. That number is a second copy of a fact the page already has, because `userChannels` either contains a channel named `key` or it does not. The fault comes from the two copies drifting apart, so I start from where the number is set.

On opening, `readIntentExtras` takes `subscribed` from the `issub` extra, with 0 as the default when the extra is missing. `initTitleBar` then picks the icon from that number alone. Nothing in either place compares it with the list. A caller that omits the extra, or computes it from an older list, gets a page whose button contradicts the channels it was given.

On return from another screen, `onActivityResult` refills both lists and calls `checkSubscribed` twice. The method loops over `userChannels`, and on the first name equal to `key` it sets `subscribed` to 1, redraws the button and stops. When no name matches, it does nothing at all. The check therefore works in one direction only: it notices an added channel and misses a removed one. The second call repeats the first with the same inputs and cannot change that.

Take `key` as "二手车", a page opened with `issub` 1, and a returned user list holding only "头条" and "本地". Under the present lines the loop finds no match, `subscribed` stays 1 and the cancel icon stays on screen. Under the new lines the loop ends with `found` still 0, `subscribed` becomes 0 and `updateSubscribeButton` shows the add icon.

The opposite mismatch appears on opening. With a user list of "头条", "本地" and "二手车" and no `issub` extra, the present lines leave `subscribed` at 0 and show the add icon for a channel the user already has. With the new lines `initTitleBar` calls `checkSubscribed`, the third entry matches, and the page opens with `subscribed` at 1 and the cancel icon.

This is more than a cosmetic matter. The click listener calls either `unsubscribe` or `subscribe` on the page, and it probably chooses between them by `subscribed`. With a stale 1, a tap would try to remove a channel that is no longer in the list, which probably ends in a failed index lookup. With a stale 0, a tap would probably insert the same channel a second time. Both follow from the wrong state, so correcting the state is the right level for the fix.

I could add an else branch in `onActivityResult` that clears `subscribed` when the channel has gone. That would cure the return path, but it would leave the opening path trusting the extra and keep two rules for one fact. I prefer to make `checkSubscribed` complete: it records whether a match was found, assigns 1 or 0, and redraws in both cases. Both paths can then use it, and the duplicate call goes away because one pass settles the answer.

Another option is to keep reading `issub` and use it only when the list has no match. I decide against that, because a list with no match is exactly the case where a caller's 1 is wrong. The extra can still be sent without harm; the page just stops reading it. For any caller whose value agrees with its list, the icon on opening is the same as before. A value other than 0 or 1 loses its meaning, but every non-zero value selects the cancel icon anyway, so nothing is lost in what the user sees.

The order of calls needs care, since `updateSubscribeButton` uses the four drawables and `titleRightButton`. In `initTitleBar` I place the check where the old icon block stands, directly after the button is made visible, in the method that prepares the title bar. The block there makes the same day and night choice that `updateSubscribeButton` makes, clearing the text each time, so the call replaces it entirely and leaves one place that picks the icon from `subscribed`. The check also needs `userChannels` to be filled by then; the extras are probably read before the title bar is built, and the page already depends on that order for the title text, which comes from `key`.

Opening the page now walks the user list once, which it did not do before. That makes a missing list fail at opening rather than at some later use. The page appears to need both lists in any case, so I accept that and do not treat an absent list as an empty one, which would only hide a caller's mistake. An empty list is fine: the loop does not run and the add icon appears. If the list contains the name twice, the first match is enough, and the early `break` stays for that reason.

Several comments become false with this change and have to follow it. The note in `onActivityResult` says the state can only switch to subscribed, the one in `checkSubscribed` says the value is left unchanged without a match, and the one above `updateSubscribeButton` points to an icon choice in `initTitleBar` that will no longer be there. The field comment and the description at the top of the file should also say where the state comes from, so that nobody reintroduces the extra as a second source.

A test should pin down both directions on both paths. Opening with `issub` 1 and a list without the channel should give `subscribed` 0, and opening without the extra but with the channel in the list should give 1. Delivering a result for request code 31 whose user list lacks the channel should turn 1 into 0, and one that includes it should turn 0 into 1. It is also worth tapping the button after the removed case and checking that the user list then holds the channel exactly once, since that is what the user cares about.

@@ -4,8 +4,9 @@
  * title bar, then starts the first search. When fromType is 2, a similar-words request runs
  * alongside that search. The splitDone, searchDone and firstResultShown flags let whichever of the
  * two callbacks finishes second show the merged list. Subscribe and unsubscribe edit the two
- * shared channel lists. On back, both lists go to the caller with result code 100, and list
- * scrolling fades in the title background.
+ * shared channel lists. The button state is taken from the user channel list, both when the page
+ * opens and when another screen hands back changed lists. On back, both lists go to the caller
+ * with result code 100, and list scrolling fades in the title background.
  */
 package com.oa.eastfirst.activity;
 
@@ -97,6 +98,8 @@
 	boolean searchStarted = false;//是否已开始搜索
 	/**
 	 * 0 means not subscribed and shows the add icon; any other value shows the cancel icon.
+	 * checkSubscribed works it out from userChannels when the page opens and when changed lists
+	 * come back from another screen.
 	 */
 	int subscribed = 0;//是否订阅
 	StringBuffer logBuffer = new StringBuffer();
@@ -134,7 +137,8 @@
 		// methods call size, add and get on them without null checks.
 		fromType = getIntent().getIntExtra("from",0);
 		key = getIntent().getStringExtra("key");
-		subscribed = getIntent().getIntExtra("issub",0);
+		// The "issub" extra is not read, because it can disagree with the channel list; initTitleBar
+		// has the state worked out from userChannels instead.
 		isSearch = getIntent().getIntExtra("isSearch",0);
 		img = getIntent().getStringExtra("img");
 		mainType = getIntent().getStringExtra("maintype");
@@ -198,27 +202,10 @@
 		titleText = (TextView) findViewById(R.id.text_titlebar_title);
 		titleRightButton = (TextView) findViewById(R.id.text_titlebar_right);
 		titleText.setText(key);
-		// The right button shows only an icon: add when subscribed is 0, cancel otherwise, with
-		// its text cleared.
+		// The right button shows only an icon. It needs the drawables and the button set up above,
+		// so the state is worked out here rather than while reading the extras.
 		titleRightButton.setVisibility(View.VISIBLE);
-		//订阅按钮
-		if(BaseApplication.isNightMode) {
-			if(subscribed == 0) {
-				titleRightButton.setCompoundDrawablesWithIntrinsicBounds(addDrawableNight, null, null, null);
-				titleRightButton.setText("");
-			}else {
-				titleRightButton.setCompoundDrawablesWithIntrinsicBounds(cancelDrawableNight, null, null, null);
-				titleRightButton.setText("");
-			}
-		}else {
-			if(subscribed == 0) {
-				titleRightButton.setCompoundDrawablesWithIntrinsicBounds(addDrawable, null, null, null);
-				titleRightButton.setText("");
-			}else {
-				titleRightButton.setCompoundDrawablesWithIntrinsicBounds(cancelDrawable, null, null, null);
-				titleRightButton.setText("");
-			}
-		}
+		checkSubscribed();
 
 	}
 	private void bindListeners() {
@@ -226,18 +213,21 @@
 		titleRightButton.setOnClickListener(new SubscribeClickListener(this));
 	}
 	private void checkSubscribed() {
-		// Sets subscribed to 1 on the first channel whose name equals key, and leaves it unchanged
-		// when none matches.
+		// Sets subscribed to 1 when userChannels holds a channel whose name equals key and to 0
+		// when none matches, then redraws the button in both cases.
+		int found = 0;
 		for (int i = 0; i < userChannels.size(); i++) {
 			if(userChannels.get(i).getName().equals(key)){
-				subscribed = 1;
-				updateSubscribeButton();
+				found = 1;
 				break;
 			}
 		}
-	}
-	/**
-	 * Same icon choice as initTitleBar, reapplied after subscribed changes.
+		subscribed = found;
+		updateSubscribeButton();
+	}
+	/**
+	 * Shows the add icon when subscribed is 0 and the cancel icon otherwise, with the button's
+	 * text cleared.
 	 */
 	private void updateSubscribeButton() {
 		//订阅按钮
@@ -695,10 +685,9 @@
 			userChannels.addAll((ArrayList<TitleInfo>)data.getSerializableExtra("userChannelList"));
 			otherChannels.clear();
 			otherChannels.addAll((ArrayList<TitleInfo>)data.getSerializableExtra("otherChannelList"));
-			// Can only switch the state to subscribed; a channel removed in the other screen
-			// leaves subscribed as it was.
+			// The other screen may have added or removed this page's channel, so the state and the
+			// button are taken from the refilled list again.
 			checkSubscribed();
-			checkSubscribed();
 		}
 	}
 }
